A top-level comment card can act as if it has replies while showing none. If the comment's child list is non-empty but its first entry is null, the reply preview row is hidden. Tapping the card still opens the reply detail list, when it should open the comment input dialog as it does for a card without replies. The comment beside the flag already promises that the card tap follows the preview rule, but the code does not keep that promise. The card's tap should go where its appearance suggests: the detail list only when a reply preview is actually shown.

Today bindData reads the child list from the bound FirstLevelCmtBean and computes hasSubPost as "the list is not null and not empty". It then shows the reply preview only when hasSubPost is true and data.getChild().get(0) is not null. Otherwise it sets rlReply to GONE. The card-wide click subscription further down looks at hasSubPost alone. When it is true it calls enterCmtDetail; otherwise it opens the comment dialog through CommentInputLayout.showCommentDialog with the wrapper and bridge.

So two different conditions decide two things the user experiences as one. The preview row uses "non-empty and first entry non-null". The card tap uses only "non-empty". The comment next to the flag says the preview appears only when the first entry is non-null and that the card tap reuses this flag. That comment describes the intended design, but the code keeps the null check out of the flag, so the tap does not share the preview's condition.

Take a child list of [null, replyB]. The list is non-empty, so hasSubPost is true. The first entry is null, so the preview branch is skipped and rlReply goes GONE. The user sees a bare comment with no reply row. When they tap the card to respond, they land on the reply detail list instead of the comment input. For a list of [replyA], both conditions are true: the preview shows "nickname: content" with the count, and the tap opens detail. For an empty or null list, both are false: the row is hidden and the tap opens the dialog. The mismatch only appears when the list is non-empty but starts with a null entry.

The cause is simply that the null check on the first entry lives in the if statement rather than in the flag. The preview body also mixes child.get(0) with data.getChild().get(0), reading the same element two ways. That makes it easy for the two decisions to drift apart.

I want one decision, made once, that both the preview and the card tap use. I'll pull the "which reply goes in the preview" question into a small private static helper. It takes the child list and returns the first entry, or null when the list is null, empty or starts with a null entry. bindData keeps the result as firstReply and derives hasSubPost as firstReply != null. The preview branch then tests hasSubPost alone and reads the nickname and content from firstReply. The click lambda keeps capturing hasSubPost as it does now, and by construction it now agrees with the row's visibility.

I considered the other fix the code suggests: have the helper skip leading nulls and return the first non-null reply. For [null, replyB] that would show replyB in the preview and route the tap to detail. It is tempting because the replies exist. But it changes what the card displays, and the preview has always meant the entry at position 0. Here I only want the tap to follow what the card already shows, without changing the card's visible output for any input. If picking a later reply ever becomes wanted, it fits naturally into the same helper, and the preview and tap will still stay in step.

I also considered putting the null check back into the boolean expression inline and leaving the rest alone. That fixes the tap but keeps the double read of get(0) and leaves the condition written once as a boolean and once as an index access. A helper that returns the reply itself gives the preview body the object it needs and removes the second lookup. It is also the single place a future change to the preview rule has to touch.

The rlReply subscription needs no change. It opens detail on taps of the reply row, and when there is no preview the row is GONE, so it cannot be tapped. The long-press subscription and the menu callbacks do not look at replies at all. enterCmtDetail still reads firstLevelCmtBean and the count exactly as before. The route it builds is the same whenever the card decides to go there; it just goes there in fewer cases.

Within the preview branch, everything except where the reply comes from stays as it is. The format string is still "%s: %s". The highlight still runs from 0 to the nickname's length plus one in #333333. LinkMovementMethod is still set on tvCmtReplyContent. The count text still uses NumberFormatUtil.amountConversion on count.getCmt_grade_num(). The nickname is still read as getUser().getNickname() on the previewed reply, so a reply without a user behaves as it does today. That is a separate question from this mismatch, and I leave it alone.

Callers see no signature change. The adapter sets the wrapper and bridge and then calls bindData with a position and two String params. That still works and produces the same rendered card. The only observable difference is where a card tap leads for a non-empty child list whose first entry is null: it now opens the comment input dialog instead of the detail screen. That makes the card consistent with the way it looks.

I'll reword the comment above the flag so it states the shared rule and why it matters: the card routes to detail only when the preview is shown. The comment inside the card-click lambda says "With replies" and "Without replies". That is no longer precise, because a list with a leading null entry counts as "without a reply preview" for routing. I'll say that the card opens the detail list when a reply preview is shown and the comment input otherwise.

The helper takes the list type the file already imports, List<FirstLevelCmtBean.ChildBean>, and returns FirstLevelCmtBean.ChildBean. No new imports are needed. Making it static and private fits alongside the other helpers this class calls, and nothing outside the class depends on it.

A test should pin down the three list shapes. For [replyA], rlReply is VISIBLE, the reply text starts with replyA's nickname followed by ": ", and a card tap routes to the detail screen. For [null, replyB], rlReply is GONE and a card tap opens the comment dialog rather than the detail route. For an empty list and for a null list, rlReply is GONE and the tap opens the dialog. A direct check on the helper should confirm it returns null for null, empty and leading-null lists and returns the first element otherwise.

@@ -126,12 +126,14 @@
         //是否有回复二级评论
         List<FirstLevelCmtBean.ChildBean> child = data.getChild();
         // A reply preview appears only when the child list is non-empty and its first entry is
-        // non-null; the card tap below reuses this flag.
-        boolean hasSubPost = child != null && !child.isEmpty();
-        if (hasSubPost && data.getChild().get(0) != null) {
-            String nickName = data.getChild().get(0).getUser().getNickname();
+        // non-null; the card tap below reuses this flag, so the card routes to the detail list
+        // only when the preview is actually shown.
+        FirstLevelCmtBean.ChildBean firstReply = getPreviewReply(child);
+        boolean hasSubPost = firstReply != null;
+        if (hasSubPost) {
+            String nickName = firstReply.getUser().getNickname();
             // The first reply is shown as nickname, colon and content, e.g. "Ann: hi".
-            String rawContent = String.format("%s: %s", nickName, UIUtils.getSafeString(child.get(0).getContent()));
+            String rawContent = String.format("%s: %s", nickName, UIUtils.getSafeString(firstReply.getContent()));
             CharSequence spannerSequence = SecondLevelCmtLayout.parseReplyData(rawContent);
             // The highlight runs from 0 to nickname length plus one, so for "Ann: hi" it covers
             // indices 0 to 4, i.e. "Ann:", coloured #333333.
@@ -158,9 +160,9 @@
         RxView.clicks(this)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // With replies, tapping anywhere on the card opens the detail list. Without
-                    // replies, it opens the comment input dialog using the wrapper and bridge set
-                    // earlier.
+                    // When a reply preview is shown, tapping anywhere on the card opens the detail
+                    // list. Otherwise it opens the comment input dialog using the wrapper and
+                    // bridge set earlier, matching the hidden reply row.
                     if (hasSubPost) {
                         enterCmtDetail(params);
                     } else {
@@ -207,6 +209,18 @@
 
     }
 
+    /**
+     * Returns the reply shown in the preview row: the first entry of the child list, or null when
+     * the list is null, empty or starts with a null entry. bindData uses the same result for the
+     * preview and for the card tap, so both agree on whether the comment shows replies.
+     */
+    private static FirstLevelCmtBean.ChildBean getPreviewReply(List<FirstLevelCmtBean.ChildBean> child) {
+        if (child == null || child.isEmpty()) {
+            return null;
+        }
+        return child.get(0);
+    }
+
     @Override
     public int getType() {
         // Returns 1 as this card's type code for CardItemExt.
